On a tablet in landscape, tapping App intro, Terms of use or Privacy policy in the support settings highlights that row next to the content it opens. The highlight is lost whenever the screen is recreated, for example when the device is turned to portrait and back, or when the process is restored. The list then shows nothing selected while the content is still on screen. The highlighted row should survive recreation. A section the activity explicitly asks to open should still take precedence, and clearing selections should also forget the remembered row.

Today the three rows that carry a selected state, `appIntro`, `termsOfUse` and `privacyPolicy`, get it only inside their click listeners. Each listener checks `CREAUtils.isTabletLandscape(getActivity())` and, if it is true, sets its own row to selected and the other two to unselected. That is the only record of which row is current. It lives on the views, and nothing in the fragment remembers it.

When the fragment is recreated, `onCreateView` inflates a fresh layout and `onViewCreated` finds the rows again. All of them start unselected. The only thing that can mark a row then is `setSelection`, which runs only when the activity's `getSelection()` returns a non-null section, and only for TERMS and PRIVACY. So a user who tapped App intro, or who tapped a row without the activity requesting anything, ends up with an empty highlight after recreation. The detail pane is probably still showing the content, because the activity most likely restores that on its own.

A concrete case shows this. On a tablet in landscape the user taps Terms of use, so `termsOfUse` is selected. They turn the device to portrait and back to landscape. Both turns recreate the fragment. With the present lines, no row is selected after the second recreation, unless the activity still reports a section. With the new lines the fragment keeps a row number through both turns: 2 for terms. On the return to landscape it sets `termsOfUse` selected and the other two unselected.

The state itself is small: which of the three rows was last tapped, or none. I keep it in an int field, `mSelectedRow`, with private constants for none, intro, terms and privacy. I do not store the views or their resource ids. Resource ids are not guaranteed stable across builds, and a saved instance bundle can outlive an app update through process restore. A fixed small number under a private key is safer and says exactly what is meant. The field is saved in `onSaveInstanceState` under a private bundle key and read back in `onViewCreated` when `savedInstanceState` is not null. If the key is absent, the default is none.

The three listeners currently repeat the same three `setSelected` calls with one `true` in a different place. I replace each block with a call to one private helper, `selectRow`. It records the row and, only in tablet landscape, pushes the state onto the views through a second helper, `applySelectedRow`. That helper sets each row's selected flag by comparing against `mSelectedRow`, and it null-checks each view the way `clearSelections` already does. The visual behaviour in tablet landscape stays the same as now: the tapped row is selected and the other two are cleared. Outside tablet landscape no row gets a selected flag, as before.

I considered recording the row only when the highlight is actually shown, which is closer to today's code. That leaves a stale value, though. Suppose someone taps Privacy in landscape, rotates to portrait, taps Terms there and rotates back. The remembered row would still say Privacy while Terms was the last thing opened. Recording on every tap and applying only in landscape keeps the remembered row equal to the last row opened. In portrait nothing visible changes, because no `setSelected` call happens there.

I also considered restoring by replaying a click, the way `setSelection` does with `performClick`. That would post another delayed open through `mPreferenceViewListener` and send another analytics screen event on every rotation. That is wrong for a restore. The restore only sets the selected flags and opens nothing.

The order inside `onViewCreated` matters. The restore runs after `initListeners()` and before the block that reads `getSelection()`. If the activity asks for a section, `setSelection` then calls `performClick` on that row. Its listener calls `selectRow`, which overrides the restored value. For example, the restored value is 1 (intro) and the activity returns PRIVACY. The user ends up with `privacyPolicy` selected and `mSelectedRow` at 3, which matches what gets opened. Today's handling of requested sections is untouched. The comment on the listeners-first ordering still holds.

`clearSelections` is public and probably called by the activity when its detail pane is emptied. It currently only clears the three flags. If it left `mSelectedRow` alone, the next recreation would bring back a highlight the activity had deliberately cleared. So it now resets the field to none and then applies. Because `applySelectedRow` null-checks each view, calling `clearSelections` before `onViewCreated` still works as documented. Its doc comment is rewritten to say that the remembered row is cleared too.

Edge cases: `onSaveInstanceState` can run while the fragment has no view, for example on the back stack. The field is a plain int, so saving it needs no view. A recreation in portrait restores the value but applies nothing, so portrait rows look as they do now. The value is kept and saved again on the next recreation. The rows that open outside sites, share the app or send feedback do not touch the selection now, and they still do not.

Nothing outside the fragment has to change. `setSelection` and `clearSelections` keep their signatures, and no new public member is added. The bundle key is private to this fragment's saved state, so no stored preference or server format is involved. No new import is needed, because `Bundle` is already imported and `CREAUtils.isTabletLandscape` is already called the same way.

The field comments need small updates. The doc on the row views, which says only three rows carry a selected state, stays true. The new field gets its own comment explaining that it survives recreation. The comment above the intro listener's selection now says the choice is remembered on every tap and shown in tablet landscape.

A test should pin down several things. A tablet-landscape tap on Terms, followed by saving and recreating the fragment in landscape, leaves only `termsOfUse` selected. The same flow recreated in portrait leaves no row selected. With a non-null section from the activity, the requested row wins over the restored one. After `clearSelections`, a save and recreate yields no selection. A restore must not post an open through the listener or send an analytics event.

For a second example of values: the user taps App intro in landscape, so `mSelectedRow` is 1 and `appIntro` is selected. Then something calls `clearSelections`, which sets `mSelectedRow` to 0 and all three flags to false. After a recreation the bundle holds 0, `applySelectedRow` sets all flags false, and the list stays empty, as the activity intended. Under the present lines the outcome happens to be the same, but only because nothing at all is remembered.

@@ -31,6 +31,19 @@
 public class PreferencesSupportFragment extends Fragment {
 
     /**
+     * Bundle key under which the selected row survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_ROW = "preferences_support_selected_row";
+
+    /**
+     * Rows that can carry the selected state in tablet landscape.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_APP_INTRO = 1;
+    private static final int ROW_TERMS_OF_USE = 2;
+    private static final int ROW_PRIVACY_POLICY = 3;
+
+    /**
      * Row views found in onViewCreated; of these, only appIntro, termsOfUse and privacyPolicy
      * carry a selected state.
      */
@@ -46,6 +59,11 @@
      * Section the activity asks to open, read once when the view is created.
      */
     private PreferencesActivity.SECTIONS mSectionSelected;
+    /**
+     * Last of the three selectable rows that was tapped, or ROW_NONE. Saved with the instance
+     * state so the highlight can be restored when the fragment is recreated.
+     */
+    private int mSelectedRow = ROW_NONE;
     /**
      * Set in onAttach and cleared in onDetach, which is why the delayed runnables check it for
      * null before calling it.
@@ -76,6 +94,16 @@
         // Listeners must be attached before setSelection runs, since it works through
         // performClick.
         initListeners();
+
+        // Restore the row that was selected before the fragment was recreated. Only the selected
+        // state is restored; nothing is opened again. A section requested by the activity below
+        // still takes precedence.
+        if (savedInstanceState != null) {
+            mSelectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_NONE);
+            if (CREAUtils.isTabletLandscape(getActivity())) {
+                applySelectedRow();
+            }
+        }
 
         // check which section the user wants to view
         mSectionSelected = ((PreferencesActivity) getActivity()).getSelection();
@@ -124,13 +152,9 @@
                 };
                 h1.postDelayed(r1, 100);
 
-                // In tablet landscape these three rows act as a single choice: the tapped one is
-                // selected and the other two are cleared.
-                if (CREAUtils.isTabletLandscape(getActivity())) {
-                    appIntro.setSelected(true);
-                    termsOfUse.setSelected(false);
-                    privacyPolicy.setSelected(false);
-                }
+                // These three rows act as a single choice: the tapped one is remembered on every
+                // tap, and in tablet landscape it is selected and the other two are cleared.
+                selectRow(ROW_APP_INTRO);
 
                 CREAAnalytics.getInstance(getActivity()).screen("User Education replayed (Settings)");
             }
@@ -151,11 +175,7 @@
                 };
                 h1.postDelayed(r1, 100);
 
-                if (CREAUtils.isTabletLandscape(getActivity())) {
-                    appIntro.setSelected(false);
-                    termsOfUse.setSelected(true);
-                    privacyPolicy.setSelected(false);
-                }
+                selectRow(ROW_TERMS_OF_USE);
 
                 CREAAnalytics.getInstance(getActivity()).screen("Legal/Terms of Use Viewed");
             }
@@ -176,11 +196,7 @@
                 };
                 h1.postDelayed(r1, 100);
 
-                if (CREAUtils.isTabletLandscape(getActivity())) {
-                    appIntro.setSelected(false);
-                    termsOfUse.setSelected(false);
-                    privacyPolicy.setSelected(true);
-                }
+                selectRow(ROW_PRIVACY_POLICY);
 
                 CREAAnalytics.getInstance(getActivity()).screen("Privacy Policy Viewed");
             }
@@ -222,21 +238,47 @@
     }
 
     /**
-     * Each view is null-checked because this may be called before onViewCreated has found the
-     * rows.
+     * Clears the selected row, including the one remembered for recreation. Each view is
+     * null-checked because this may be called before onViewCreated has found the rows.
      */
     public void clearSelections() {
+        mSelectedRow = ROW_NONE;
+        applySelectedRow();
+    }
+
+    /**
+     * Remembers the tapped row and, in tablet landscape, marks it as the only selected one.
+     */
+    private void selectRow(int row) {
+        mSelectedRow = row;
+        if (CREAUtils.isTabletLandscape(getActivity())) {
+            applySelectedRow();
+        }
+    }
+
+    /**
+     * Sets the selected state of the three rows from the remembered row. Each view is null-checked
+     * because this may run before onViewCreated has found the rows.
+     */
+    private void applySelectedRow() {
         if (appIntro != null) {
-            appIntro.setSelected(false);
+            appIntro.setSelected(mSelectedRow == ROW_APP_INTRO);
         }
 
         if (termsOfUse != null) {
-            termsOfUse.setSelected(false);
+            termsOfUse.setSelected(mSelectedRow == ROW_TERMS_OF_USE);
         }
 
         if (privacyPolicy != null) {
-            privacyPolicy.setSelected(false);
-        }
+            privacyPolicy.setSelected(mSelectedRow == ROW_PRIVACY_POLICY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the highlight can be restored in onViewCreated after recreation.
+        outState.putInt(KEY_SELECTED_ROW, mSelectedRow);
     }
 
     public void setSelection(PreferencesActivity.SECTIONS sectionSelected) {
